The compressed copy this screen writes is handled carelessly. A copy that never reaches the caller, because the user leaves without a result or compresses more than once, stays in app storage forever. When the screen is recreated, for example on rotation, it loses track of a copy it already wrote. An image whose name has no extension, or whose folder name contains a dot, makes compression crash. The screen should own the copy properly: keep track of it across recreation, delete any copy the caller never receives, and name the copy safely for any image path.

Today compressImage builds a fresh target path every time it runs. It uses the storage path, the source's base name, a millisecond timestamp and "_cmp.jpg". It then stores that path in compressedPath, and returnResult puts it into the result intent under "extra_data" before calling finish. Nothing in this class ever deletes a copy it wrote earlier. The only deletion is the guard that removes a file already sitting at the brand-new path, and with a timestamp in the name that guard almost never fires.

So two kinds of copy leak. The first kind comes from compressing more than once on the same screen. CompressUploadTask calls compressImage and then returnResult. If the task does not get as far as returnResult, the user can press the compress button again. That writes a second file and overwrites compressedPath, and nothing refers to the first file any more. The second kind comes from compressing and then backing out, or the system finishing the screen, before a result is returned. The copy stays on disk and no caller ever learns its path.

A third weakness is recreation. compressedPath is a plain field. imagePath comes back from the intent in onCreate, but compressedPath does not. After a rotation, a copy written by the previous instance is both forgotten, so it leaks, and missing from a later returnResult.

The fourth weakness is the base name. It is computed as imagePath.substring(lastIndexOf("/") + 1, lastIndexOf(".")), and the comment beside it already admits that this throws when there is no dot after the last slash. For "/sdcard/photo", lastIndexOf(".") is -1 and the call is substring(8, -1), which throws. For "/sdcard/dir.v2/photo", lastIndexOf(".") is 11 while the start index is 15, which also throws. The exception escapes compressImage in the middle of a task, and the user gets nothing. This belongs to the same job, because it is the step that decides what the copy is called.

I want a single idea to drive all of this: the activity owns its compressed copy until it hands the copy over. I add a resultDelivered flag. returnResult sets it just after putting compressedPath into the intent. From that moment the caller owns the file. Before that moment, the screen owns it and is responsible for removing it.

Deletion goes into a small helper, discardCompressedCopy. It does nothing when compressedPath is empty. Otherwise it deletes the file if the file exists, logs through AppLogger.debug if the delete fails, and then sets compressedPath to null. Clearing the path matters. A copy that has been discarded must never be returned to the caller as if it were still there.

I call the helper in two places. compressImage calls it before it picks the new path, so an earlier copy from this screen is gone before a new one replaces it. onDestroy calls it, but only when isFinishing() is true and resultDelivered is false. That check is what tells a screen leaving for good apart from one being recreated. A recreated screen must keep the file, because the next instance picks the path up again.

I considered doing the cleanup in onKeyDown for the back key, since that override already sits in the class and only calls super. It would miss every other way the screen can finish, such as the system finishing it or a task ending without a result. onDestroy combined with isFinishing covers all of those, so onKeyDown stays as it is.

I also considered deleting the copy in returnResult whenever the task failed. This class does not know whether a task failed; that logic lives in the task classes. The ownership flag needs no such knowledge.

For recreation, I add onSaveInstanceState to write compressedPath under a private key. onCreate reads it back when savedInstanceState is not null, right after setContentView. I declare onSaveInstanceState and onDestroy public, as onCreate already is here. Widening a protected override is always legal. That holds whether KActivity keeps these methods protected or has made them public, which still has to be checked. The comment in returnResult, which says compressedPath is null unless compressImage has run on this activity, becomes slightly untrue, so I mend it to include the instance the screen was recreated from. The header comment gains a sentence about the copy's lifetime.

For the name, a private static helper, baseNameOf, takes the part after the last slash. It then strips from the last dot within that part, if there is one. For "/sdcard/DCIM/photo.jpg" it still gives "photo". For "/sdcard/photo" it gives "photo" instead of throwing. For "/sdcard/dir.v2/photo" it gives "photo". For "/a/.jpg" it gives the empty string, which matches what the old substring produced. Whenever the old expression did not throw, the new one returns exactly the same string, so paths already produced are unchanged. The old comment about throwing goes away with the expression.

There are a few edge cases. OriginalUploadTask may also end in returnResult; that still sends whatever compressedPath holds, as before, and sets the flag. The tasks probably run off the main thread through the base class's execute. If the user could destroy the screen while a compression is still writing, onDestroy might delete a file that is in the middle of being written. The shared LoadingDialog is shown on every click, so this is probably hard to reach, but it should be checked. The order in compressImage is also deliberate: the old copy is discarded first, and only then is the new path computed and assigned. If ImageUtils.compress then throws FileNotFoundException, compressedPath names the new target. Any partial file there is cleaned up by onDestroy rather than leaked.

Take a worked example. The user compresses "/sdcard/DCIM/photo.jpg", the task stops before returnResult, and the user presses compress again. Today the first file, storage + "/photo" + t1 + "_cmp.jpg", stays forever, and only t2's file is tracked. With the change, the t1 file is deleted before the t2 path is assigned. If the user then backs out, the t2 file is deleted in onDestroy as well. If returnResult runs instead, the t2 file survives and reaches the caller in onActivityResult with request code 707.

Tests should pin down several things. baseNameOf needs the four paths above. A compress followed by finishing without a result should leave no file in storage. A compress followed by returnResult should leave the file and put its path in "extra_data". A second compress should remove the first file. A recreation through onSaveInstanceState should keep compressedPath and should not delete the file.

@@ -3,7 +3,9 @@
  * a compressed copy, and each runs as a task. start opens the screen for a result and passes the
  * path in "extra_data". Each click shows the one shared loading dialog and hands a task to the
  * base class's execute. compressImage writes a shrunk JPEG and sets compressedPath, which
- * returnResult puts into the result intent before finishing.
+ * returnResult puts into the result intent before finishing. The screen owns that copy until
+ * returnResult hands it over: the path survives recreation, and a copy the caller never receives
+ * is deleted when a newer one replaces it or when the screen finishes without a result.
  */
 package com.renbevia.info.ui;
 
@@ -38,7 +40,11 @@
 public class ImageOptionActivity extends KActivity implements View.OnClickListener, ClickHandler{
 
 	private ImageView imageView = null;
+	private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
 	private String imagePath = null, compressedPath = null;
+	// Set once returnResult has handed compressedPath to the caller; from then on the copy belongs
+	// to the caller and is no longer deleted here.
+	private boolean resultDelivered = false;
 	LoadingDialog progressDialog = null;
 	
 	/**
@@ -60,6 +66,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_optionimage);
+		if(savedInstanceState != null){
+			// A copy written before the screen was recreated is still on disk; keep tracking it so
+			// it is either returned or deleted, not orphaned.
+			compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+		}
 		
 		imageView = (ImageView) ViewUtils.findView(this, R.id.viewimage_img);
 		ViewUtils.bindClick(this, R.id.viewimage_imgbtn_origupload, this);
@@ -97,14 +108,33 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a screen that is going away for good gives up its copy; a recreated one picks the
+		// path up again in onCreate.
+		if(isFinishing() && !resultDelivered){
+			discardCompressedCopy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
 
 	final void returnResult(){
 		Intent resultIntent = new Intent();
-		// compressedPath is null unless compressImage has run on this activity.
+		// compressedPath is null unless compressImage has run on this activity, or on the instance
+		// it was recreated from.
 		resultIntent.putExtra("extra_data", compressedPath);
+		// The caller owns the copy from here on, so onDestroy must leave it on disk.
+		resultDelivered = true;
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
@@ -121,9 +151,10 @@
 	
 	void compressImage(boolean recompress, int quality) throws FileNotFoundException{
 		int[] displaySizes = ImageUtils.fitSize(ImageUtils.getImageSize(imagePath), 1280);
-		// Takes the name between the last slash and the last dot, so "/sdcard/DCIM/photo.jpg"
-		// gives "photo". A path with no dot after its last slash makes substring throw.
-		String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf("."));
+		String fileName = baseNameOf(imagePath);
+		// An earlier copy from this screen would be orphaned once compressedPath moves on to the
+		// new one, so it is deleted first.
+		discardCompressedCopy();
 		// The millisecond timestamp keeps successive copies of the same source from sharing a
 		// name.
 		compressedPath = AppConfig.getStoragePath() + "/" + fileName + (System.currentTimeMillis()) + "_cmp.jpg";
@@ -142,4 +173,23 @@
 		int[] sizes = ImageUtils.getImageSize(cmpFile.getAbsolutePath());
 		AppLogger.debug("cmp size width =" +sizes[0] + ", height =" + sizes[1]);
 	}
+
+	// Deletes the compressed copy this screen still holds, if any, and forgets its path.
+	private void discardCompressedCopy(){
+		if(TextUtils.isEmpty(compressedPath)) return;
+		File copy = new File(compressedPath);
+		if(copy.exists() && !copy.delete()){
+			AppLogger.debug("could not delete compressed copy " + compressedPath);
+		}
+		compressedPath = null;
+	}
+
+	// Takes the name after the last slash and cuts it at its last dot, so "/sdcard/DCIM/photo.jpg"
+	// gives "photo". A name without a dot, as in "/sdcard/photo" or "/sdcard/dir.v2/photo", is
+	// used whole instead of making substring throw.
+	private static String baseNameOf(String path){
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
 }
